Two calls to CoreSdk.initialize at the same time both run the full setup. Each one computes the config URLs, may create its own shared request queue and creates its own pair of fetchers, and whichever finishes last overwrites the other's fetchers. Setup should run exactly once per core, even when the SDK is initialized from several threads. A call that arrives while setup is in progress should return only once that setup has finished. If a setup attempt throws, a waiting or later call should still be able to complete it rather than hang.

Right now initialize guards itself with a single check at the top: if isInitialized() is true it returns, and otherwise it runs the whole setup. That check takes the lock, but only for the read. The flag is set to true at the very end, inside the final synchronized block. That leaves a window covering the whole setup. Any call that enters during that window sees false and runs the setup a second time.

Here is what that does for two threads, T1 and T2, hitting a fresh core together. Both pass the check. Both write AdConfig.store, AdConfig.bannerUrl and AdConfig.adsUrl, which is harmless because the values are the same. Both then reach the request queue code, which is a plain check-then-create on RequestQueueHolder.instance. Both can see null and each build a holder, so one holder and its Volley queue are thrown away. Both then assign defaultAdFetcher and configAdFetcher, and the later assignment wins. Anything that read the fields in between, probably an AbstractAd built from this core, keeps an instance the core no longer points to. With the fix, T1 claims the setup and T2 waits on the lock. When T1 sets initialized, T2 wakes, sees true and returns. There is one fetcher pair and at most one new queue.

The cure is a second state next to initialized: a private initializing flag, also guarded by lock. Claiming the setup means waiting while initializing is true, returning if initialized has become true, and otherwise setting initializing and going on. I put this in a small claimSetup helper that holds the lock for the whole decision, so no window is left between the check and the claim.

I could simply make initialize return at once when another call is in progress. That is smaller, but it changes what a caller gets. Today, when initialize returns, isInitialized() is true, because the call ran the setup itself. JamAdSdk calls coreSdk.initialize(context) and then reports coreSdk.isInitialized(), so an early return could report false for a setup that is seconds from done. Waiting keeps that promise. It costs no more than today, since today the second caller spends the same time redoing the setup. The other obvious option is to hold lock across the whole setup. I reject that because whenInitialized and isInitialized would then block on the main thread for the full length of the setup. With lock.wait the lock is released while waiting, so those two stay quick.

Failure needs care. If anything in the setup throws, for example a RuntimeException out of Volley.newRequestQueue, the claim must be released. Otherwise every later call would wait forever. So initialize runs the setup in a try, sets a finished flag after it, and in finally clears initializing and calls notifyAll when that flag is still false. The exception still reaches the caller as it does now. A waiting T2 wakes, sees neither flag set, claims the setup itself and retries. Today a later call also retries after a failure, so that part stays the same.

To avoid re-indenting the whole body inside a try, I move the existing body unchanged into a private runSetup(context). Its last synchronized block, which already sets initialized and takes the pending listener, now also clears initializing and calls lock.notifyAll(). Because that happens in the same block that sets initialized, a woken waiter always sees initialized as true after a normal setup. The listener handoff is unchanged: it is still taken under the lock and posted to the main thread outside it.

lock.wait() can throw InterruptedException. If a waiting caller is interrupted, I restore the interrupt status and return without running anything. That caller then sees isInitialized() false unless the other setup has finished. This is the one new outcome a caller could observe. It only happens when a thread is interrupted during the wait, which cannot arise today because nothing waits.

The request queue has its own race that the per-core claim does not cover. RequestQueueHolder.instance is process-wide, so two different CoreSdk objects could still race on it. I wrap its check-then-create, and the queue's, in synchronized (RequestQueueHolder.class). Other code that writes RequestQueueHolder.instance probably does not take that lock, and that still has to be checked, but within setup at least the two checks become atomic. The existing comment about reuse stays, with a note on why the block is locked.

The public fields keep their names and types, initialize and whenInitialized keep their signatures, and the header comment needs updating. It currently says only the initialized flag and the pending listener are guarded by lock. It should also mention the in-progress flag and the fact that a concurrent initialize waits. The comment next to the final block also gains a line about waking waiters. Sequential use does not change. A second initialize after success returns from claimSetup because initialized is true. The existing test, which registers a listener with whenInitialized and then calls initialize, still takes the same path: the listener is stored, then taken in the final block and posted.

A test should start two threads on one fresh CoreSdk, release them together with a latch, and join both. It should then assert that isInitialized() is true, that defaultAdFetcher and configAdFetcher are the instances seen right after the first thread finished, and that a listener registered beforehand fires exactly once. A second test can make the setup fail once and check that a following initialize completes instead of blocking.

@@ -3,8 +3,9 @@
  * picks a store name from the device, writes the banner and ads config URLs into AdConfig and
  * makes sure the shared Volley request queue exists. It then creates both fetchers and marks the
  * core initialized. whenInitialized either stores a callback for initialize to deliver later or,
- * if setup is already done, posts it to the main thread. The initialized flag and the pending
- * listener are both guarded by lock.
+ * if setup is already done, posts it to the main thread. Only one initialize call runs the setup;
+ * a call made while another is running waits for it and returns once it ends. The initialized
+ * flag, the in-progress flag and the pending listener are all guarded by lock.
  */
 package games.jamba.sdk.core;
 
@@ -35,6 +36,11 @@
 		 */
 		public JamAdSdk.SdkInitializationListener initializationListener;
 		public boolean initialized;
+		/**
+		 * True while one initialize call is running the setup. Other calls wait on lock until it
+		 * is cleared, either by a finished setup or by one that threw.
+		 */
+		private boolean initializing;
 
 
 		public CoreSdk() {
@@ -42,9 +48,47 @@
 		}
 
 		public void initialize(final Context context) {
-			if (isInitialized())
+			if (!claimSetup())
 				return;
 
+			boolean finished = false;
+			try {
+				runSetup(context);
+				finished = true;
+			} finally {
+				// A setup that throws gives up its claim, so a waiting or later call can retry
+				// instead of blocking forever.
+				if (!finished) {
+					synchronized (lock) {
+						this.initializing = false;
+						lock.notifyAll();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits while another call runs the setup, then claims it unless it has already finished.
+		 * Returns true only for the one call that must run the setup.
+		 */
+		private boolean claimSetup() {
+			synchronized (lock) {
+				while (this.initializing) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				if (this.initialized)
+					return false;
+				this.initializing = true;
+				return true;
+			}
+		}
+
+		private void runSetup(final Context context) {
 			// A manufacturer match or the listed hardware feature selects the first store name,
 			// and every other device gets the second.
 			final boolean deviceIsAmazon = "amazon".equalsIgnoreCase(Build.MANUFACTURER) || context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
@@ -84,12 +128,16 @@
 				applog.e(e.getMessage());
 			}
 
-			// The queue holder is process-wide, so a queue that already exists is reused.
-			if (RequestQueueHolder.instance == null)
-				RequestQueueHolder.instance = new RequestQueueHolder();
-			RequestQueueHolder queueHolder = RequestQueueHolder.instance;
-			if (queueHolder.queue == null)
-				queueHolder.queue = Volley.newRequestQueue(context);
+			// The queue holder is process-wide, so a queue that already exists is reused. Another
+			// core may run its setup at the same time, so the checks and the creation are made
+			// under the holder's class lock.
+			synchronized (RequestQueueHolder.class) {
+				if (RequestQueueHolder.instance == null)
+					RequestQueueHolder.instance = new RequestQueueHolder();
+				RequestQueueHolder queueHolder = RequestQueueHolder.instance;
+				if (queueHolder.queue == null)
+					queueHolder.queue = Volley.newRequestQueue(context);
+			}
 
 			defaultAdFetcher = new DefaultAdFetcher();
 			configAdFetcher = new ConfigAdFetcher();
@@ -98,8 +146,11 @@
 			final JamAdSdk.SdkInitializationListener waiting;
 			synchronized (lock) {
 				this.initialized = true;
+				// The claim ends together with the flag, so a woken waiter sees the setup done.
+				this.initializing = false;
 				waiting = this.initializationListener;
 				this.initializationListener = null;
+				lock.notifyAll();
 			}
 			// The pending listener is taken under the lock and run outside it on the main thread,
 			// so a listener stored by whenInitialized cannot be missed.
